Notification requests that arrive as PUT are answered but never reach the UI. Only POST notifications are broadcast, and a PUT is treated like a DELETE. Some senders deliver state updates with PUT, and with the server as it is those updates are dropped silently.

I want an opt-in switch on the notification server that forwards PUT requests to the UI the same way POST requests are forwarded. It should be off by default, so existing deployments behave exactly as they do now. The HTTP reply to a PUT must stay the same whether the switch is on or off.

The request handler inside the server dispatches by verb. The post method logs a framed block with the sub-URI and body. It then calls UtilForNotification.sendBroadcastToUi with the outer server's mContext, the action value from JsonAutoDetect$VisibilityPrettyPrinter.equals_parseByte(), the sub-URI and the body. Only after that does it build its reply. The put method does none of this. Its comment says it is handled like DELETE with a different prefix. It returns response(prefix + subUri + suffix, null) and never looks at requestData. Whatever a sender puts in a PUT body is thrown away, even though the server exists to pass notifications on to the UI.

The gap is narrow and shows plainly in the handler: the broadcast call sits in post and nowhere else. I don't want to make PUT always broadcast. Existing receivers of the broadcast may not expect PUT traffic. NotificationRaServer extends this class and inherits the handler, so a silent behaviour change would reach it too. An option that is off by default keeps every current caller unchanged. The service creates the server with new NotificationServer(this) and calls start(), and with the default it gets exactly what it gets today.

I put the flag on the outer server, not on NotificationProcess. The constructor builds the handler and installs it, and callers never hold a reference to it. The handler already reaches outer state through mContext, so reading an outer field fits the existing pattern. A public setter and getter on the server are the natural place for callers to turn it on, and the subclass inherits both. I make the field volatile. Request handling probably runs on the server's own threads, while the setter is called from whatever thread owns the server. A plain boolean could then be read stale.

Inside put, the broadcast uses exactly the same call as post: same context field, same action value, same argument order. I don't copy post's logging block. The request is about delivery to the UI, not about more log output, and post's framed log lines belong to it. The broadcast comes before the reply is built, as in post. The reply expression stays character for character what it is now, so the response text is the same with the switch on or off.

Some comments become false and need fixing. The class header says GET, PUT and DELETE only reply with text. It now has to say that PUT also broadcasts when forwarding is on, and that it is off by default. The comment on mContext says the handler reads the field only when post runs, which is no longer true once put can read it. The comment in put itself has to say that the DELETE-like handling is the default. The DELETE comment, "ignores the body and sends no broadcast", stays true as it is.

On edge cases: a null requestData is passed through to sendBroadcastToUi unchanged, the same way post passes it today. So whatever UtilForNotification does with a null body for POST, it will do for PUT. mContext is assigned in the constructor right after the handler is installed. The server only serves once start() has run, so put sees a set context just as post does. Toggling the flag while the server runs affects only requests handled after the write. A request already inside put uses whichever value it read.

Take a PUT to "/x" with body "{}". Today, and with the switch left off, the only result is a response whose text is the PUT prefix, then "/x", then the shared suffix, and nothing is broadcast. With setForwardPutToUi(true), the same request first sends a broadcast carrying "/x" and "{}" with the POST action value, then returns the identical response. A POST to "/x" behaves the same in both cases.

A test should pin down four things. With the default, put triggers no broadcast. With the flag set, put triggers exactly one broadcast with the given sub-URI and body. The put response text is equal in both cases. isForwardPutToUi reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on the blocking server base as a daemon, with an inner handler that acts
  * according to the request verb. For POST it logs the sub-URI and body, broadcasts both to the UI,
- * and replies with text wrapped around the sub-URI. GET, PUT and DELETE only reply with such text,
- * each with its own prefix. Start and stop call the base class first and then log a banner. The
+ * and replies with text wrapped around the sub-URI. GET and DELETE only reply with such text, each
+ * with its own prefix. PUT replies the same way and, when PUT forwarding is switched on, first
+ * broadcasts the sub-URI and body to the UI as POST does; forwarding is off by default.
+ * Start and stop call the base class first and then log a banner. The
  * class also implements the Wi-Fi disconnecting callback, but that method is empty.
  * NotificationRaServer extends this class and inherits the handler installed here.
  */
@@ -32,10 +34,16 @@
     private static final String TAG = SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.resetAddSharedElement();
     public static final String DATA = DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState._releaseBuffers_decodeBase64();
     /**
-     * Assigned after the handler is created. The handler reads this field only when post runs, so
-     * once the constructor has finished it sees the stored context.
+     * Assigned after the handler is created. The handler reads this field only when post runs, or
+     * when put runs with PUT forwarding switched on, so once the constructor has finished it sees
+     * the stored context.
      */
     private Context mContext;
+    /**
+     * Whether PUT requests are broadcast to the UI like POST requests. Off by default, so PUT only
+     * replies. Volatile because it may be changed while request threads are serving.
+     */
+    private volatile boolean mForwardPutToUi = false;
 
     public NotificationServer(Context context) {
         super(context);
@@ -44,6 +52,22 @@
         mContext = context;
 
         mContext.getResources();
+    }
+
+    /**
+     * Switches broadcasting of PUT requests to the UI on or off. When on, a PUT sends its sub-URI
+     * and body to the UI with the same call POST uses, before the usual PUT reply is built. The
+     * reply itself does not change.
+     */
+    public void setForwardPutToUi(boolean enabled) {
+        mForwardPutToUi = enabled;
+    }
+
+    /**
+     * Returns whether PUT requests are currently broadcast to the UI.
+     */
+    public boolean isForwardPutToUi() {
+        return mForwardPutToUi;
     }
 
     @Override
@@ -116,7 +140,11 @@
 
         @Override
         public EntityTemplate put(String subUri, String requestData) {
-            // PUT is handled like DELETE, with a different prefix.
+            // By default PUT is handled like DELETE, with a different prefix. With PUT forwarding
+            // switched on it first broadcasts to the UI exactly as post does; the reply is unchanged.
+            if (mForwardPutToUi) {
+                UtilForNotification.sendBroadcastToUi(mContext, JsonAutoDetect$VisibilityPrettyPrinter.equals_parseByte(), subUri, requestData);
+            }
             return response(NTLMEngineImpl$NTLMMessageR$color.setSerializerFactoryComputeStringSizeNoTag() + subUri + NTLMEngineImpl$NTLMMessageR$color.setHandlerInstantiatorWrite(), null);
         }
     }
